The timestamps on a stored record are not safe to handle. A new record's creation and modification dates are one shared Date object. The getters hand out the record's own Date objects and the setters keep whatever Date they are given, so any change made to a Date outside the record silently changes what gets stored. There is also no single call to change a record's payload and stamp its modification time together, so every caller has to remember both steps. Records should own their dates, and updating a payload should stamp the modification time on its own.

The full constructor creates one Date and assigns it to both creationDate and lastModificationDate. The comment above those lines admits this: both fields point at the same object. That is harmless as long as nobody ever mutates a Date. But java.util.Date is mutable. If anyone calls setTime on the result of getCreationDate, they also move the modification date, because there is only one object.

The accessors widen the problem. getCreationDate and getLastModificationDate return the stored references directly. setCreationDate and setLastModificationDate store the caller's reference directly. So a caller who passes a Date into a setter and later reuses that Date for something else changes the record behind its back. The record's dates are then only as stable as the least careful code that ever touched them.

Here is a concrete case. Take a record built with the full constructor, then call getCreationDate().setTime(0). Today both getCreationDate and getLastModificationDate report the epoch. The record looks as if it was created and modified in 1970, and the DAO writes 0 into both creation_date and last_modification_date when the row is saved. With the change, the call only alters a throwaway copy, and both dates keep the instant of construction.

A second case: a caller does setLastModificationDate(d) and then d.setTime(5). Today the stored modification date becomes 5 milliseconds after the epoch. With the change it keeps the value d had at the time of the call.

The fix I want is for the record to own its dates. The constructor reads the clock once with System.currentTimeMillis and builds two separate Date objects from that one value. The two fields then start equal in value, as the old comment promised, but they are never the same object. I read the clock once rather than calling new Date twice. Two calls could land a millisecond apart, and a fresh record would then appear modified before anyone touched it.

Getters return a copy and setters store a copy, both through one small private static copyOf helper that passes null through. Null has to pass through because Room builds instances with the empty constructor and calls the setters with whatever the converters produce. For a NULL column that is probably null, and the getters must keep returning null in that case, not throw. The DAO reads the dates through the getters to turn them into timestamps, and it gets the same millisecond values from a copy as it did from the original. The stored format does not change.

The second half of the gap is that nothing on the record knows what "modifying" it means. RoomDatabaseImpl stamps a modification itself with setLastModificationDate(new Date()), and every other place that changes a payload probably has to remember to do the same. I considered making setObject stamp the time, but that is wrong. Room calls setObject when it loads a row, and stamping there would overwrite the stored modification date with the load time on every read. So setObject stays a plain setter. I add a separate updateObject method that replaces the payload and then calls touch. touch is public too, so code that changes type, category or other fields can stamp the record the same way.

touch uses the current time, with one guard: if the clock reads earlier than creationDate, which can happen after a device clock change, it uses a copy of the creation date instead. A record whose last modification comes before its creation would confuse any code that sorts or filters by these columns, and clamping costs one comparison. When creationDate is null, which is possible for rows Room restores from data without that column, touch simply uses the current time.

I also add isModified, which reports whether lastModificationDate is strictly after creationDate and treats a missing date on either side as not modified. A freshly constructed record gives false because the two values are equal. A record whose modification date has moved forward gives true. This is the question the two timestamps exist to answer, and putting it here keeps the null handling in one place.

Room's schema should not change. Room maps getters and setters to existing fields, and updateObject, touch and isModified match no field name, so Room probably ignores them, as it ignores other non-property methods. Whether the Room version in use warns about the boolean getter still has to be checked in the build, but there is no field called modified for it to bind to. The class stays Serializable, since Date and String both are, and no field is added.

Callers keep compiling and behaving as before. RoomDatabaseImpl's setLastModificationDate(new Date()) now stores a copy of a Date nobody else holds, which gives the same result. The DAO's setCreationDate and getter calls work unchanged. The SharedPreferences code still calls the six-string constructor, whose signature is untouched. The only observable difference is for code that mutated a returned Date and expected the record to follow. I judge that code to be probably nonexistent, and if it exists it is exactly the bug being removed. The constructor comment describes the shared object, so it needs rewording to match.

A test should construct a record and assert that the two getters return equal but distinct Date objects. It should then mutate a returned Date and a Date passed to a setter, and check that the record is unaffected both times. It should confirm that null round-trips through both setter and getter. For the new methods, it should check that isModified is false right after construction and true after updateObject once the clock has advanced. A record whose creationDate is set into the future should get a last modification date equal to, not before, its creation date after touch. Finally, a record with a null creationDate should still get a non-null modification date from touch.

@@ -3,6 +3,10 @@
  * data-block id, type, category and operator id for grouping, plus creation and last-modification
  * timestamps. Room builds instances through the empty constructor and the setters. Code that
  * creates a new record uses the full constructor, which stamps both dates with the current time.
+ * The record owns its dates: getters return copies and setters store copies, so changing a Date
+ * outside the record never changes what gets stored. Code that changes the payload of an existing
+ * record uses updateObject, which also stamps the last modification date; setObject stays a plain
+ * setter so that Room can restore rows without touching their dates.
  * The dates are stored as epoch-millisecond integers through the converters registered on
  * Database.
  */
@@ -50,10 +54,11 @@
         this.dataBlockId = dataBlockId;
         this.object = object;
         this.type = type;
-        // Both fields point at the same Date object created here, so a new record starts with
-        // equal creation and modification times.
-        this.creationDate = new Date();
-        this.lastModificationDate = this.creationDate;
+        // The clock is read once and each field gets its own Date for that instant, so a new
+        // record starts with equal creation and modification times without sharing one object.
+        long now = System.currentTimeMillis();
+        this.creationDate = new Date(now);
+        this.lastModificationDate = new Date(now);
         this.category = category;
         this.operatorId = operatorId;
     }
@@ -62,8 +67,12 @@
         return category;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+     * does not change the record.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public String getDataBlockId() {
@@ -75,8 +84,12 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the last modification date, or null if none is set. Changing the
+     * returned Date does not change the record.
+     */
     public Date getLastModificationDate() {
-        return lastModificationDate;
+        return copyOf(lastModificationDate);
     }
 
     public String getObject() {
@@ -96,7 +109,7 @@
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public void setDataBlockId(String dataBlockId) {
@@ -108,7 +121,7 @@
     }
 
     public void setLastModificationDate(Date lastModificationDate) {
-        this.lastModificationDate = lastModificationDate;
+        this.lastModificationDate = copyOf(lastModificationDate);
     }
 
     public void setObject(String object) {
@@ -122,4 +135,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the payload and stamps the last modification date with the current time. Use
+     * this instead of setObject when changing an existing record.
+     */
+    public void updateObject(String object) {
+        this.object = object;
+        touch();
+    }
+
+    /**
+     * Stamps the last modification date with the current time. If the clock reads earlier than
+     * the creation date, the creation date is used instead, so a record is never modified
+     * before it was created.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (creationDate != null && now.before(creationDate)) {
+            now = new Date(creationDate.getTime());
+        }
+        this.lastModificationDate = now;
+    }
+
+    /**
+     * Tells whether the record has been modified after it was created. A record missing either
+     * date counts as not modified.
+     */
+    public boolean isModified() {
+        return creationDate != null && lastModificationDate != null
+                && lastModificationDate.after(creationDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
